The job that attaches the overlay does everything in a single function: it measures the screen, picks the window's opacity and adds the view. Two Android version checks with different thresholds sit in the same body, the deprecation suppression covers all of it, and the input service goes through an untyped lookup and a cast. That makes it hard to see which rule applies on which release. Please simplify it so that measuring, opacity and attaching each read on their own. The window's size, type, flags and opacity must stay the same, as must the attach-once and log-on-failure behaviour.

Today run has three jobs. It reads the API level into deviceApiVersion, fills width and height in a branch on Build.VERSION_CODES.R, then builds the layout params, then branches again on Build.VERSION_CODES.S to set layoutParams.alpha, and finally adds the view if overlay.parent is null. Nothing here computes a wrong value. The trouble is that the two version thresholds answer unrelated questions, yet they share a local and a scope, so a reader has to carry both through the whole function.

The scope of the suppression is the most concrete symptom. @Suppress("DEPRECATION") sits on run, so it also silences warnings for the layout params, the opacity and the addView call. It belongs with the measuring code, because the branch for older releases there reads sizes from the display. If some flag or call in the attaching part becomes deprecated later, I want the compiler to say so instead of having it swallowed by an annotation meant for something else.

I therefore turn the measuring part into a private measureScreen that takes the context and the window manager and returns a Point, with width as x and height as y. Point is already a type this code works with, so a new size class would add a concept for no gain. The field names are less telling than width and height, so a short comment on the function states the mapping. A swap of the two axes is the one mistake this split makes possible, and I check it at both ends: Point(width, height) on return, screenSize.x and screenSize.y in the params.

Inside measureScreen I keep the two vals assigned in each branch rather than returning from both. The compiler already enforces that both are set exactly once on either path, and leaving the arithmetic where it is means the size rules are not rewritten at all. The only simplification there is to drop the windowInsets local, which is used once, directly on the next line.

The opacity goes into a second private function, overlayAlpha. Below Android 12 it returns 0.8F at once, and otherwise it returns the limit from the input manager. The explanation about touches passing through an untrusted overlay moves with the value it explains, and the fixed value keeps its own remark. Each function now compares Build.VERSION.SDK_INT itself, so deviceApiVersion has no reason to exist. Reading that field twice costs nothing and it does not change while the process runs.

The service lookup can be shorter as well. The present code asks for Context.INPUT_SERVICE, passes the result through let and casts it to InputManager. The lookup by class gives the same service already typed. If the service were missing, the cast of null throws a NullPointerException today, and the !! I put after the new lookup throws one too, so that failure keeps its kind. The call happens after the params are constructed and outside the try, in both forms, so such an exception still leaves run instead of being logged.

What remains in run reads as a sequence: fetch context and windowManager from the controller, measure, build the params, set alpha, attach. I fetch both objects in run and hand them over instead of letting the helpers go back to the controller. That way each property is still read once per run, in the same order and before any measuring, which matters if either of them is more than a plain field. The parameters are declared as Context and WindowManager; the controller's properties are probably of those types or subtypes, given how they are used, and the compiler settles that.

For the attach step I invert the parent check into an early return, which takes one level of nesting off the try. It is tempting to move that check to the top of run and skip the measuring for an overlay that is already attached. I leave it where it is, because moving it would also skip the exceptions that measuring or the service lookup can raise, and this work is meant to change no outcome. The inline argument labels on addView go too, since overlay and layoutParams already say what they are.

A worked example on the newer path: if measuring gives a width of 1080 and a height of 2448, the present lines pass 1080 * 3 and 2448 * 3, so 3240 by 7344. With the new lines measureScreen returns Point(1080, 2448), and x * 3 and y * 3 give the same 3240 by 7344. On the older path, a heightPixels of 2400 with a heightGap of 120 gives 2520, and the params get 7560 before and after.

For opacity, take a device on API 30. It is at or above R, so it measures through window metrics, but it is below S, so alpha is 0.8F. That is the release where the two thresholds part, and the new comparison SDK_INT < S is the exact complement of the old >= S, so API 30 still gets 0.8F while API 31 gets the system limit.

A test should pin those boundaries: with unequal width and height, the params handed to addView carry three times each on its own axis, and alpha is 0.8F on API 30 and the input manager's value on API 31. It should also cover an overlay whose parent is set, where addView is never called, and an addView that throws, where run returns normally after logging. The signature of run does not change, so callers need nothing.

@@ -28,18 +28,15 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = run()
 
+  // Returns the measured width as x and the measured height as y, in pixels
   @Suppress("DEPRECATION")
-  fun run() {
-    val deviceApiVersion = Build.VERSION.SDK_INT
-    val context = controller.service
-    val windowManager = controller.windowManager
+  private fun measureScreen(context: Context, windowManager: WindowManager): Point {
     val width: Int
     val height: Int
-    if (deviceApiVersion >= Build.VERSION_CODES.R) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       val windowMetrics = windowManager.currentWindowMetrics
       val windowBounds = windowMetrics.bounds
-      val windowInsets = windowMetrics.windowInsets
-      val windowDecorInset = windowInsets.getInsetsIgnoringVisibility(
+      val windowDecorInset = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
         WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
       )
       // Insets are added on top of the bounds, so 2400 px of bounds with a 48 px bottom navigation
@@ -60,40 +57,44 @@
       height = metrics.heightPixels + heightGap
       width = metrics.widthPixels + widthGap
     }
+    return Point(width, height)
+  }
+
+  private fun overlayAlpha(context: Context): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      // Fixed alpha below Android 12
+      return 0.8F
+    }
+    // On Android 12 and later the system blocks touches that pass through an untrusted overlay
+    // more opaque than this limit, so using the limit lets touches reach the apps underneath.
+    return context.getSystemService(InputManager::class.java)!!
+      .getMaximumObscuringOpacityForTouch()
+  }
+
+  fun run() {
+    val context = controller.service
+    val windowManager = controller.windowManager
+    val screenSize = measureScreen(context, windowManager)
     val layoutParams = WindowManager.LayoutParams(
       // Three times the measured size in each dimension
-      width * 3,
-      height * 3,
-      this.type,
+      screenSize.x * 3,
+      screenSize.y * 3,
+      type,
       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
       PixelFormat.TRANSLUCENT,
     )
-    // On Android 12 and later the system blocks touches that pass through an untrusted overlay
-    // more opaque than this limit, so using the limit lets touches reach the apps underneath.
-    layoutParams.alpha = if (deviceApiVersion >= Build.VERSION_CODES.S) {
-      context
-        .getSystemService(Context.INPUT_SERVICE)
-        .let { it as InputManager }
-        .getMaximumObscuringOpacityForTouch()
-    } else {
-      // Fixed alpha below Android 12
-      0.8F
-    }
+    layoutParams.alpha = overlayAlpha(context)
     val overlay = controller.overlay
     // A view that already has a parent counts as attached, so a repeated run adds nothing; a
     // failing addView is only logged.
-    if (overlay.parent == null) {
-      try {
-        windowManager.addView(
-          /* view = */ overlay,
-          /* params = */ layoutParams,
-        )
-      } catch (e: Exception) {
-        Logger.error(e.message)
-      }
+    if (overlay.parent != null) return
+    try {
+      windowManager.addView(overlay, layoutParams)
+    } catch (e: Exception) {
+      Logger.error(e.message)
     }
   }
 }
